Pulling to refresh on the dua detail page loses what the reader was doing. The bottom play button goes back to the first dua with audio, even if the reader was playing a later one. Rows they opened or closed fall back to whatever state the reloaded data carries.

After a refresh, the bottom button should stay on the dua last played from its row, as long as that dua is still in the list and still has audio. Rows the reader expanded or collapsed should stay that way. The first load of the page must behave as it does now.

Every time `sceneData` emits, the observer hands the new items to `adapter.setList` and then searches for a song from the top of the list. `firstOrNull` picks the first row whose `toSongInfo()` is not null, `playingIndex` becomes that row's position, and `recordButton` is bound to its song. That suits the first load, when the reader has not chosen anything yet. On a later refresh the same code runs again and overrides a choice the reader has already made.

Take three rows with ids 11, 12 and 13, where 11 and 13 have audio. The reader taps play on row 13, so the `pb_content` branch enqueues its song, binds it to the bottom button and sets `playingIndex` to 2. After a pull to refresh, the present observer finds row 11 first, sets `playingIndex` back to 0 and binds the song of row 11. The bottom button now belongs to a dua the reader did not pick. The voice dialog follows it, because it takes its song from the `playingIndex` row.

The expanded state has a similar gap. The toggle branch flips `data.expanded` on the item object and rebinds that one row, so the choice lives only on that object. Nothing in the observer carries it over to the items that arrive next. If a reload builds fresh objects, which it probably does, row 12 opened by the reader comes back with the flag it was loaded with. If a reload reuses the same objects, copying the flag again does no harm.

What is missing in both cases is a memory of the reader's choice that does not depend on the list being replaced. `playingIndex` cannot serve as that memory, because it is a position. If a refreshed list has a new row 10 at the top, position 2 now points at row 12, which has no audio, while row 13 has moved to position 3. Row ids are the natural key, and the observer already compares `detailItem.id.toLong()` with `selectId` to find a requested row. I therefore keep the id of the last played row in `playingId` and leave `playingIndex` as the derived position.

I make `playingId` a nullable `Long` instead of using 0 for "nothing played". With null, no row can match before the first tap, whatever ids the data holds. It is set inside the `songInfo != null` check, next to the `bindSongInfo` call, so it always names a row that really was bound to the bottom button. If the reader plays row 13 and then taps the play control of a row without a song, the button stays bound to 13, and a refresh keeps 13 as well.

The lookup moves into `findPlayableIndex`. It first searches for a row whose id equals `playingId` and which still has a song, and only if that gives -1 does it search for the first row with a song. With ids 11, 12 and 13 and `playingId` 13 it returns 2; with row 10 inserted at the top it returns 3. With `playingId` null it returns 0 in the first list, which is the same row the present code picks on first load.

The fallback also covers a dua that vanished or lost its audio. If row 13 is gone after the refresh, the first search finds nothing and the button goes to row 11, as it does today. When no row has audio at all, the result is -1, and the observer takes the same path as before: it hides `recordButton`, shows `secondaryImage` and binds null. `playingIndex` is left alone on that path, as it is now. I do not clear `playingId` when its row is missing, so if a later refresh brings the row back, the button returns to it.

For expansion I record only the rows the reader has toggled, in a map from id to the resulting flag. Copying every old item's `expanded` value onto the new list would also work while both lists are at hand, but it would overwrite a default that the data might change for rows the reader never touched. With the map, a row opened and then closed holds false and is forced closed, and a row that was never tapped keeps whatever flag it arrives with. The map is empty on the first load, so the restore step does nothing there.

The restore has to run before `setList`, so that the rows are bound with the right flags from the start and need no second notification. It changes the items in place, and `setList` receives the same list through the existing cast to `ArrayList<Any>`. The helper accepts a null list and skips it, so a null `items` still reaches that cast and fails there as it does now.

I considered saving both values in the instance state, so that they would also survive a recreated activity. That is a separate question, because the audio setup and the one-time scroll to `selectId` would need the same thought, and the complaint here is about refreshing. Both values therefore live as long as the activity does. The page is opened through `IntentJumper` from `DoasSceneFragment` and from `FavoriteStore`, and neither has to pass anything new.

One thing still has to be checked on a device: rebinding the same song while it plays. The observer already calls `bindSongInfo` on every emission, so refreshing while the first dua plays rebinds its song today, and row 13 would now go through the same situation. `bindSongInfo` probably matches on the song itself and keeps showing the playing state, but I want to see that happen for a later row too.

A test should feed the observer two lists in turn. After playing row 13, the second list should give `playingIndex` 2, or 3 when row 10 is added on top, and 0 when row 13 is missing or has lost its song. With no tap at all, the first playable row should win both times. For expansion, a toggled row should keep its state in the second list, while an untouched row should show the flag it arrived with. The file header and the comment on `playingIndex` both describe the old rule of taking the first playable row, so they need to state the new one.

@@ -4,8 +4,9 @@
  * row. initData wires the screen in order: background, list, audio reset, optional mission
  * countdown, play button, a delayed read-history write, observers, then the first refresh. Loaded
  * data fills the adapter, may scroll once to a requested row, and binds the bottom play button to
- * the first row that has audio. The audioPrepared flag is shared by prepareAudio, which resets
- * global playback once, and releaseAudio, which stops it on finish and on destroy.
+ * the row last played, or else to the first row that has audio. Rows the user expanded or collapsed
+ * keep that state when the list is refreshed. The audioPrepared flag is shared by prepareAudio,
+ * which resets global playback once, and releaseAudio, which stops it on finish and on destroy.
  */
 package com.smart.religion.ui.activity.duas
 
@@ -110,10 +111,20 @@
         intent?.getLongExtra("id", 0) ?: 0
     }
     /**
-     * Adapter position of the row whose audio is bound; set to the first playable row on load,
+     * Adapter position of the row whose audio is bound; set from findPlayableIndex on each load,
      * updated on each row play tap, and read by openVoiceDialog.
      */
     private var playingIndex: Int = 0
+    /**
+     * Id of the row whose song was last bound by a row play tap; null until then. Unlike
+     * playingIndex it still names the same row after a refresh has moved it.
+     */
+    private var playingId: Long? = null
+    /**
+     * Expanded flag by row id, only for rows the user toggled, so untouched rows keep the flag
+     * they are loaded with.
+     */
+    private val toggledRows = HashMap<Long, Boolean>()
     lateinit var binding: VoiceRecordBinding
     private var audioPrepared = false
 
@@ -276,6 +287,8 @@
                     // Flips only this row's expanded flag and rebinds just that row; event type
                     // "1" means expanded.
                     data.expanded = !data.expanded
+                    // Remembered by id so that a refresh can restore it.
+                    toggledRows[data.id.toLong()] = data.expanded
                     adapter.notifyItemChanged(position)
                     val map = bundleOf("type" to if (data.expanded) "1" else "2")
                     EventTracker.logEventWithParams(80010, map)
@@ -289,6 +302,7 @@
                     if (songInfo != null) {
                         MusicManager.playbackManager.enqueue(songInfo)
                         binding.recordButton.bindSongInfo(songInfo)
+                        playingId = data.id.toLong()
                     }
                     (view as NormalPlayingButton).doOnPlayClick()
                     EventTracker.logEvent2(80016)
@@ -370,6 +384,8 @@
 
     private fun observeViewModel() {
         viewModel.sceneData.observe(this) {
+            // Done before the adapter gets the rows, so they are bound with the right state.
+            restoreToggledRows(it.items)
             adapter.setList(it.items as ArrayList<Any>)
             // selectId is read first so its lazy setup has set scrollPending; the scroll then
             // happens only on the first emission.
@@ -385,18 +401,19 @@
                     }
                 }, 200)
             }
-            // Looks for the first row that has audio; with none, the play button is hidden, the
-            // other image shows and the button is unbound.
-            val songInfo = adapter.data.firstOrNull { (it as DoasDetailItemInfo).toSongInfo() != null }
-            if (songInfo == null) {
+            // Keeps the row last played, or takes the first row that has audio; with none, the
+            // play button is hidden, the other image shows and the button is unbound.
+            val playableIndex = findPlayableIndex()
+            if (playableIndex < 0) {
                 binding.recordButton.visibility = View.GONE
                 binding.secondaryImage.visibility = View.VISIBLE
                 binding.recordButton.bindSongInfo(null)
             } else {
-                playingIndex = adapter.data.indexOf(songInfo)
+                playingIndex = playableIndex
                 binding.recordButton.visibility = View.VISIBLE
                 binding.secondaryImage.visibility = View.GONE
-                binding.recordButton.bindSongInfo((songInfo as DoasDetailItemInfo).toSongInfo())
+                val playableItem = adapter.data[playableIndex] as DoasDetailItemInfo
+                binding.recordButton.bindSongInfo(playableItem.toSongInfo())
             }
 
         }
@@ -418,6 +435,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the user's expand and collapse choices back on freshly loaded rows.
+     */
+    private fun restoreToggledRows(items: List<DoasDetailItemInfo>?) {
+        items?.forEach { item ->
+            toggledRows[item.id.toLong()]?.let { expanded ->
+                item.expanded = expanded
+            }
+        }
+    }
+
+    /**
+     * Position of the row last played if it is still listed with audio, otherwise of the first
+     * row that has audio, or -1 when no row has any.
+     */
+    private fun findPlayableIndex(): Int {
+        val lastPlayed = adapter.data.indexOfFirst {
+            val item = it as DoasDetailItemInfo
+            item.id.toLong() == playingId && item.toSongInfo() != null
+        }
+        if (lastPlayed >= 0) return lastPlayed
+        return adapter.data.indexOfFirst { (it as DoasDetailItemInfo).toSongInfo() != null }
     }
 
     private fun openVoiceDialog() {
